ZoomLayout writes the same arithmetic twice wherever it handles two axes or two gestures. The pan limit, the offset correction during a pinch and the doubled measure specs each appear once for x and once for y. The mapping from layout to child coordinates appears four times across onUp and onLongPressed. A correction to one copy can easily miss another, and the axes or gestures would then disagree. Each of these rules should be stated in one place. Panning, zooming, measured size, log output and the coordinates that VectorDrawView receives must all stay exactly as they are.

Four separate rules in this layout are each spelled out once per axis, and one of them is also spelled out once per gesture. In dispatchTouchEvent, maxDx and maxDy come from the same formula, and dx and dy go through the same pair of coerce calls. In onMeasure, the width and height specs are built by identical nested makeMeasureSpec calls. In onScale, dx and dy get the same correction around the focus. In onUp and onLongPressed, the division by scale and the subtraction of the translation are written out four times in total.

None of these copies is wrong today, because each pair matches. The trouble is that nothing makes them match. If someone adjusts the pan limit for dx and forgets dy, the view pans correctly sideways and overshoots vertically. If someone changes the mapping in onUp only, a long press lands on a different point from a tap at the same place. Such mistakes are hard to spot in review, since the lines differ by only a letter or two.

I want one small private function per rule, taking the values of one axis as parameters. For the pan limit I use two: maxOffset, which turns a size into the largest distance the child can move, and clampOffset, which keeps an offset between minus that distance and zero. They stay separate because the Log.i call right after the clamping prints maxDx. With a local maxDx still in place, the message keeps its text and its value.

The clamping has to give identical results. With width 500, scale 3 and dx at -1200, the present lines compute maxDx as 1000 and dx becomes -1000. Under the new lines, maxOffset(width) returns 500 * (3 - 1), which is 1000, and clampOffset(-1200, 1000) returns -1000 as well. A positive dx of 40 ends at 0 both ways. The toFloat call can go, because an Int multiplied by a Float is already a Float in Kotlin.

It is tempting to replace coerceAtLeast followed by coerceAtMost with a single coerceIn. I leave the pair alone, because coerceIn throws when the lower bound exceeds the upper one, while the chained calls simply return 0. That could only happen with a scale below 1. The DRAG half of the condition above excludes a scale below MIN_ZOOM, but the ZOOM half makes no such check. A refactor should not add a possible exception, however unlikely it probably is.

In onScale, the correction dx += (dx - focusX) * (scaleFactor - 1) becomes a call to offsetAfterZoom with the offset, the focus and the factor. For dx -100, focus 200 and factor 1.5, the present line adds -300 * 0.5 to -100 and gives -250. The function returns -100 + (-100 - 200) * 0.5, which is the same -250. The operations and their order are unchanged, so rounding is unchanged too. The log calls on either side still print the focus before the correction and dx/dy after it.

For onMeasure, a function named doubled takes one measure spec and returns an EXACTLY spec with twice its size. An offered width of 360 gives 720 now and gives 720 afterwards, and the height goes through the same code. The call to super.onMeasure then fits on one line, which makes it obvious that both dimensions are treated alike. The mode of the incoming spec is ignored today and remains ignored.

The gesture callbacks repeat more than arithmetic: both also cast the child to VectorDrawView and do nothing when the cast fails. If I extracted only the coordinate formula, the cast and the pairing of x with translationX would still exist twice. So withDrawView does the cast, returns early if the child is something else, and hands the view and the two mapped coordinates to a lambda. Each callback then says only which method it forwards to. The function is inline, so passing a lambda allocates no object for each gesture.

The formula itself lives in toChildCoordinate, which keeps the form position / scale - translation / scale. The existing comment describes it as (x - translationX) / scale, which is mathematically equal, but floating-point division can round differently in the two forms. With x 300, translation -100 and scale 2, the present code computes 150 - (-50) and passes 200. The new function does the same two divisions and passes 200, for a tap and for a long press alike.

A broader option is to store each x/y pair in a PointF and let helpers work on whole points. That would mean reworking the fields and every place that reads dx and dy, including the log messages, and the arithmetic would still need a line for x and a line for y unless I wrote further helpers. Functions over a single axis remove the repetition with far less disturbance, and the fields keep their names and types.

The comments have to move with the code they explain. The note about the pivot and the [-1000, 0] example belongs with maxOffset. The note about keeping the content under the focus fixed belongs with offsetAfterZoom, and the mapping example belongs with toChildCoordinate. Everything I introduce is private, and the signatures of onMeasure, onUp and onLongPressed stay as they are, so callers should notice nothing.

A test should pin down behaviour, not the helpers. It should pan past each edge horizontally and vertically with unequal width and height, because a swapped argument such as maxOffset(width) for dy would go unnoticed in a square layout. It should pinch around a focus whose x and y differ, and check both translations. Finally, it should send a tap and a long press at the same point while the child is scaled and translated, expect equal coordinates from both, and confirm that a child of another type is left alone without a crash.

@@ -118,13 +118,9 @@
         // apply transformations if we are in the correct mode
         if (mode == Mode.DRAG && scale >= MIN_ZOOM || mode == Mode.ZOOM) {
             parent.requestDisallowInterceptTouchEvent(true)
-            // The pivot is 0, so the child grows right and down from its top-left corner. With
-            // width 500 and scale 3, dx is kept in [-1000, 0].
-            val maxDx = (width * (scale - 1)).toFloat()
-            val maxDy = (height * (scale - 1)).toFloat()
-
-            dx = dx.coerceAtLeast(-maxDx).coerceAtMost(0f)
-            dy = dy.coerceAtLeast(-maxDy).coerceAtMost(0f)
+            val maxDx = maxOffset(width)
+            dx = clampOffset(dx, maxDx)
+            dy = clampOffset(dy, maxOffset(height))
 
             Log.i(TAG, "Width: " + child().width + ", scale " + scale + ", dx " + dx
                     + ", max " + maxDx)
@@ -136,17 +132,25 @@
         return true
     }
 
+    /**
+     * The pivot is 0, so the child grows right and down from its top-left corner. With size 500
+     * and scale 3, the result is 1000 and the offset is kept in [-1000, 0].
+     */
+    private fun maxOffset(size: Int): Float {
+        return size * (scale - 1)
+    }
+
+    private fun clampOffset(offset: Float, max: Float): Float {
+        return offset.coerceAtLeast(-max).coerceAtMost(0f)
+    }
+
+    private fun doubled(measureSpec: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec) * 2
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) * 2,
-                MeasureSpec.EXACTLY
-            ),
-            MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(heightMeasureSpec) * 2,
-                MeasureSpec.EXACTLY
-            )
-        )
+        super.onMeasure(doubled(widthMeasureSpec), doubled(heightMeasureSpec))
     }
 
 
@@ -173,10 +177,8 @@
             val focusX = detector.focusX
             val focusy = detector.focusY
             Log.d(TAG, "onScale, focusX/focusy = $focusX/$focusy")
-            // This keeps the content under the focus fixed: with dx 0, focus 100 and factor 2, dx
-            // becomes -100.
-            dx += (dx - focusX) * (scaleFactor - 1)
-            dy += (dy - focusy) * (scaleFactor - 1)
+            dx = offsetAfterZoom(dx, focusX, scaleFactor)
+            dy = offsetAfterZoom(dy, focusy, scaleFactor)
             Log.d(TAG, "onScale, dx/dy = $dx/$dy")
         } else {
             lastScaleFactor = 0f
@@ -186,6 +188,14 @@
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         Log.i(TAG, "onScaleEnd")
+    }
+
+    /**
+     * Keeps the content under the focus fixed along one axis: offset 0, focus 100 and factor 2
+     * give -100.
+     */
+    private fun offsetAfterZoom(offset: Float, focus: Float, factor: Float): Float {
+        return offset + (offset - focus) * (factor - 1)
     }
 
     private fun applyScaleAndTranslation() {
@@ -202,21 +212,33 @@
     }
 
     /**
-     * Maps layout coordinates to child coordinates as (x - translationX) / scale: x 300,
-     * translation -100 and scale 2 give 200.
-     */
+     * Maps a layout coordinate to a child coordinate as (position - translation) / scale:
+     * position 300, translation -100 and scale 2 give 200.
+     */
+    private fun toChildCoordinate(position: Float, translation: Float): Float {
+        return position / scale - translation / scale
+    }
+
+    /**
+     * Calls action with the event's position in child coordinates, if the child is a
+     * VectorDrawView.
+     */
+    private inline fun withDrawView(
+        event: MotionEvent,
+        action: (view: VectorDrawView, x: Float, y: Float) -> Unit
+    ) {
+        val view = child() as? VectorDrawView ?: return
+        val x = toChildCoordinate(event.x, child().translationX)
+        val y = toChildCoordinate(event.y, child().translationY)
+        action(view, x, y)
+    }
+
     override fun onUp(event: MotionEvent) {
-        (child() as? VectorDrawView)?.onUp(
-            event.x / scale - child().translationX / scale,
-            event.y / scale - child().translationY / scale
-        )
+        withDrawView(event) { view, x, y -> view.onUp(x, y) }
     }
 
     override fun onLongPressed(event: MotionEvent) {
-        (child() as? VectorDrawView)?.onLongPressed(
-            event.x / scale - child().translationX / scale,
-            event.y / scale - child().translationY / scale
-        )
+        withDrawView(event) { view, x, y -> view.onLongPressed(x, y) }
     }
 
     companion object {
